When the exit question about an unsent message closes, the code that opened it cannot tell what the user did. Pressing Yes, pressing No and backing out with Escape all look the same once the dialog is gone, so an exit cannot be called off when the user only wanted to return to the message. After the dialog closes, callers should be able to find out whether the message was saved as a draft, was deliberately dropped, or the question was left unanswered. Existing callers must keep working without changes, and the dialog should look and behave as before.

The dialog asks a question with three possible outcomes but passes none of them on. The Yes listener calls saveMessage with the "draft" type and then disposes. The No listener only disposes. As the header comment says, Escape and the static exit() hide the dialog without doing either. In all of these cases the modal setVisible call ends and start() returns, and start() is void. Nothing on the object records which path was taken, so the information is lost at the moment it becomes useful.

That matters because the third outcome means something different from the other two. Yes and No both settle what happens to the message, so leaving the program is reasonable after either. Escape settles nothing: the user has neither kept the message nor agreed to lose it. SMSManager constructs the dialog and calls start() on it, and whatever it does next is probably the same in every case, because it has nothing to branch on.

The dialog is the right place to keep the answer, since its own listeners are the only code that knows which button was pressed. I add an int field, m_nChoice, and three public constants: CHOICE_CANCEL, CHOICE_SAVE and CHOICE_DISCARD. Plain int constants suit this class, which still uses a raw HashMap and anonymous listeners, and they are easy to compare or switch on. Two readers go with them: getChoice() for the exact outcome, and isAnswered() for the simpler question of whether either button was used.

I considered having start() return the choice directly. It would read well at the call site and source callers would still compile, but changing the return type breaks any class already compiled against the void method, and SMSManager exists in more than one module. Keeping start() as it is and asking the object afterwards avoids that. One caller chains start() straight onto the constructor; it keeps compiling, and only needs a variable on the day it wants the answer.

Only the two buttons set the field. I make CHOICE_CANCEL the initial value and let start() restore it, so every way of closing that is not a button press counts as unanswered without extra code. That covers Escape and exit(), and also the window's close button, because a JDialog hides by default when it is closed that way. Marking each of those paths separately would be more code, and a path added later could easily be forgotten. A forgotten path would then report a stale answer, whereas here it falls back to the cautious one.

The reset in start() is there for reuse. Escape hides the dialog rather than disposing it, and even a disposed JDialog can be shown again, so one instance can ask the question twice. Suppose the first showing ends with Yes and the second with Escape. Without the reset, getChoice() would still give 1 after the second showing and a caller would believe the message had just been saved. With it, the second showing starts from 0 and ends at 0. The reset has to come before setVisible(true), because that call blocks until the dialog is gone.

Order matters in the Yes listener as well. I set CHOICE_SAVE after saveMessage returns and before dispose(). If saveMessage throws, neither the assignment nor dispose() is reached, so the value stays at CHOICE_CANCEL and does not claim a draft that may not exist. Setting it before dispose() means the value is in place when the blocked caller wakes up. Whether saveMessage can fail quietly, without throwing, still has to be checked; the constant therefore promises only that the call returned, and its comment says so.

Two inputs show the difference. If the user presses No, today start() returns and the caller has nothing to inspect; with the change getChoice() gives 2 and isAnswered() gives true. If the user presses Escape, today the caller sees exactly the same thing as for No; with the change getChoice() gives 0 and isAnswered() gives false, so the caller can stay in the program. Neither case saves anything, before or after.

On screen nothing changes. The same arguments still go to saveMessage, each button still disposes, and start() only gains one assignment ahead of its existing work. The header comment describes how the dialog closes, so I extend it to say that the outcome can be read afterwards. Making SMSManager act on the answer is a separate step: it changes what the program does on exit and should be decided there.

A test should pin down each outcome after start() returns: Yes gives CHOICE_SAVE, No gives CHOICE_DISCARD, and both Escape and exit() give CHOICE_CANCEL, with isAnswered() true only for the first two. It should also show one instance twice, answering the first time and escaping the second, and expect CHOICE_CANCEL at the end. Since start() blocks, the key or button press has to be queued on the event thread beforehand, and the test needs a display to run.

@@ -3,7 +3,9 @@
  * address and body through MessageServiceHandler with the "draft" type, then disposes the dialog.
  * No disposes without saving, while Escape and the static exit() only hide it. The constructor
  * records itself in a static field so exit() can reach the latest instance. start() shows the
- * dialog modally over the shared frame from FrameBean.
+ * dialog modally over the shared frame from FrameBean. Once start() has returned, getChoice()
+ * tells whether the user saved the message, dropped it or closed the question without an answer,
+ * and isAnswered() tells whether one of the two buttons was used at all.
  */
 package com.weldazo.sms.ui;
 
@@ -42,6 +44,26 @@
 
 	private HashMap m_hmScreenLabels;
 	private String m_strScreenFile="ExitSMS";
+
+	/**
+	 * The question was closed without an answer: Escape, exit() or the window's close button.
+	 * Nothing was saved, and the user did not agree to drop the message either.
+	 */
+	public static final int CHOICE_CANCEL = 0;
+	/**
+	 * Yes was pressed and the call that saves the draft returned.
+	 */
+	public static final int CHOICE_SAVE = 1;
+	/**
+	 * No was pressed, so the unsent message was not saved.
+	 */
+	public static final int CHOICE_DISCARD = 2;
+
+	/**
+	 * How the question was last closed, one of the CHOICE_ values. start() puts it back to
+	 * CHOICE_CANCEL, so only the two buttons have to set it.
+	 */
+	private int m_nChoice = CHOICE_CANCEL;
 	
 	public ExitSMS()
 	{
@@ -88,6 +110,9 @@
 					// Reads the unsent address and body at click time, not when the dialog was
 					// built.
 					messageServiceHandler.saveMessage(InmarsatSMS.getUnsentMsgAddress(), InmarsatSMS.getUnsentMsgBody(), "draft");
+					// Set after the save, so a save that throws is not reported as done, and
+					// before dispose(), which lets the caller of start() go on.
+					m_nChoice = CHOICE_SAVE;
 					dispose();
 				}
 			}
@@ -105,6 +130,7 @@
 				public void actionPerformed (ActionEvent e)
 				{
 					// Closes without saving anything.
+					m_nChoice = CHOICE_DISCARD;
 					dispose();
 				}
 			}
@@ -132,8 +158,36 @@
 		}
 	}
 
+	/**
+	 * Tells how the user closed the question. Ask after start() has returned; until a button
+	 * is pressed the value is CHOICE_CANCEL.
+	 *
+	 * @return CHOICE_SAVE, CHOICE_DISCARD or CHOICE_CANCEL
+	 */
+	public int getChoice()
+	{
+		return m_nChoice;
+	}
+
+	/**
+	 * Tells whether the user settled what happens to the unsent message, with Yes or with No.
+	 *
+	 * @return false if the question was closed without an answer
+	 */
+	public boolean isAnswered()
+	{
+		return m_nChoice != CHOICE_CANCEL;
+	}
+
+	/**
+	 * Asks the question and returns when the dialog is closed or hidden. The outcome can then
+	 * be read with getChoice() or isAnswered().
+	 */
 	public void start()
 	{
+		// A dialog that is shown again must not report the answer from the time before.
+		m_nChoice = CHOICE_CANCEL;
+
 		// Modal is set before setVisible, so that call blocks the caller until the dialog closes
 		// or is hidden.
 		setModal(true);
